Playback opened from the alarm detail dialog starts exactly at the alarm time, so whatever led up to the alarm is skipped. Let the code that opens the dialog choose how far before the alarm playback begins. Dialogs that choose nothing must keep starting at the alarm time.

The playback branch of onClick parses the alarm date and hands the resulting milliseconds straight to openPlayback. The first moment on screen is therefore the second the alarm was stamped. What a viewer often wants is the approach to that moment: the person walking up, or the vehicle turning in. Today they have to scrub back by hand, and the code that opens the dialog has no way to ask for anything else.

The fragment is already configured through chained setters that return this, as setShowButtons does, so a lead time in milliseconds fits the same pattern. A fixed lead built into the click handler would be shorter, but it would move the start for every existing dialog. AlarmFragment builds this dialog from newInstance and shows it, and it should see no difference. A long field defaults to 0, which gives exactly that. I subtract the lead in onClick and not inside openPlayback, because that method is handed an explicit start time and should probably go on honouring it as given.

Take an alarm dated "2024-03-05 14:30:00". At present playback is asked to start at 14:30:00. With a lead of 10000 it is asked for 14:29:50, and with no lead set it is still 14:30:00. A negative lead would push the start past the alarm and defeat the purpose, so the setter raises it to 0: passing -5000 also gives 14:30:00. The value is read at the click, so setting it after the dialog is on screen still takes effect.

An unparsable date still throws ParseException before the subtraction, so it is printed and nothing opens, as now. A test should pin down the time passed to openPlayback for no lead, a positive lead and a negative one. It remains to be checked how the playback screen behaves when no recording covers the earlier moment; that probably matters for cameras that record only on alarm, and it is a reason to leave the choice to the caller.

@@ -61,6 +61,7 @@
     private View liveButton;
     private View playbackButton;
     private boolean showButtons;
+    private long playbackLeadMillis;
 
     public static AlarmDetailFragment newInstance() {
         return new AlarmDetailFragment();
@@ -91,6 +92,16 @@
      */
     public AlarmDetailFragment setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds before the alarm time the playback button starts. The default of
+     * 0 starts at the alarm time itself, and negative values count as 0. Read on every click, so
+     * it may also be changed after the view is bound.
+     */
+    public AlarmDetailFragment setPlaybackLeadMillis(long playbackLeadMillis) {
+        this.playbackLeadMillis = Math.max(0, playbackLeadMillis);
         return this;
     }
 
@@ -147,7 +158,9 @@
             try {
                 // The alarm date is parsed with the device's default time zone. A ParseException
                 // is only printed, so a bad date opens nothing.
-                openPlayback(alarm.getChnlguid(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm.getDate()).getTime());
+                long alarmTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm.getDate()).getTime();
+                // Start early by the configured lead, so the moments before the alarm are shown.
+                openPlayback(alarm.getChnlguid(), alarmTime - playbackLeadMillis);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
